When a screen's presenter or model can't be created, the error only says "cannot create class …". It doesn't say why or which screen and type argument were involved. A failing constructor stays buried inside a reflection wrapper. The message should name the cause directly.

newTypeArgument finds the class given as type argument index of base, then creates it with getDeclaredConstructor().newInstance(). Every failure is caught as one ReflectiveOperationException and rethrown as IllegalStateException("cannot create " + argument). That text is just the Class's toString. It doesn't say which activity or fragment was being set up, or whether the class was the presenter (index 0) or the model (index 1). The causes a developer actually hits look the same from the outside:
- the class has no no-argument constructor, for example a non-static inner class or one that takes parameters;
- the class is abstract;
- the constructor is private;
- the constructor itself threw.

In the last case the real exception sits one level down inside an InvocationTargetException, so the top of the trace shows nothing useful.

Reflection already reports each of these four causes as its own exception type. So I keep ReflectiveOperationException's subclasses apart instead of parsing messages or checking Modifier flags beforehand. The exception thrown stays IllegalStateException, so nothing upstream that catches it changes. Only the text and the attached cause change. For InvocationTargetException I attach getCause() rather than the wrapper, so the constructor's own exception is the direct cause. This is the only new import.

The context string uses owner.getClass().getName() and the index. It works the same for fragments, which call this helper with BaseFragment.class. The raw-subclass path, where argument is null and the method returns null, stays as it is. A test should pin down each branch:
- an abstract presenter gives the "abstract or an interface" text;
- a class whose only constructor takes an int gives the "no no-argument constructor" text;
- a constructor that throws makes the thrown exception the direct cause.

Take a hypothetical FooActivity extends BaseActivity<FooPresenter, FooModel>, where FooPresenter's constructor throws NullPointerException. Today the message is "cannot create class com.x.FooPresenter" and the cause is an InvocationTargetException. Afterwards it reads "cannot create com.x.FooPresenter (type argument 0 of com.x.FooActivity): its constructor threw java.lang.NullPointerException", and the cause is the NullPointerException itself. If FooModel only has a FooModel(int) constructor, the message ends with ": it has no no-argument constructor" and names type argument 1.

@@ -10,6 +10,7 @@
 import com.company.basemvp.BasePresenter;
 import com.company.baserx.RxManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -104,10 +105,23 @@
         if (argument == null) {
             return null;
         }
+        Class<?> type = (Class<?>) argument;
+        String what = type.getName() + " (type argument " + index + " of "
+                + owner.getClass().getName() + ")";
         try {
-            return (T) ((Class<?>) argument).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + argument, e);
+            return (T) type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("cannot create " + what
+                    + ": it has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + what
+                    + ": it is abstract or an interface", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + what
+                    + ": its no-argument constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot create " + what
+                    + ": its constructor threw " + e.getCause(), e.getCause());
         }
     }
 }
